When a second payment request arrives while the payment dialog is still open, another copy of the same dialog opens on top of the first. Both show the same text, so the user cannot tell which payment is being answered, and after answering the newer one they meet the older one again. There should be one open dialog, and it should answer for the newest request, even if the screen is recreated while it is open. A request with no payload, or of another type, must leave the open dialog alone. Existing callers must keep working unchanged.

The intent from buildIntent names the activity and carries the two extras, but it sets no launch flags. PushUtil calls createIntent from a service with an object id and HandleType.OPET, and adds FLAG_ACTIVITY_NEW_TASK. Unless the manifest declares a special launch mode, which I still have to check, each start therefore creates a new TransparentPopUpActivity, even if one is already at the top of the task. Each instance reads its own ext_0 and opens its own dialog.

The stacked dialogs are indistinguishable. The call to Utility.showTwoButtonDialogWithTexts passes an empty title, a fixed request string and two fixed button labels, and nothing from the payload reaches the text. Suppose a request with id "41" arrives, followed by one with id "42" before the user answers. Today the "42" dialog covers the "41" dialog. If the user declines "42", that instance finishes and the "41" dialog is still there. Confirming it then opens the summary with objectid 41, although the user believes the matter is settled.

I considered a queue that shows the requests one after another, but the application does not seem to be built for that. The header comment says that declining clears the application's pending payment request, in the singular, so there is probably only one slot, and a newer request already overwrites the older one there. A queue would also keep the confusing part, because the user would still answer two identical questions in a row. Letting the newest request win matches the single slot. The cost is that the older request can no longer be answered from this dialog, and I accept that deliberately.

To reach the open instance I add FLAG_ACTIVITY_SINGLE_TOP in buildIntent. PushUtil uses addFlags, which combines flags instead of overwriting them, so its FLAG_ACTIVITY_NEW_TASK and the new flag both take effect without any change there. If the popup is at the top of the task, the system delivers the intent to onNewIntent. If it is not running, or another activity covers it, a new instance starts as it does now. Putting the flag in the builder is better than relying on each caller to remember it.

In onNewIntent I only replace extraObject and do not open another dialog. This works because the confirm callback reads the extraObject field when the user taps, not when the dialog is built, and because the dialog text does not depend on the payload. Opening a second dialog in the same window would bring the stacking back in another form. In the example, the single dialog holds "42" after the second request. Confirming passes objectid 42, and declining finishes the only instance, so no "41" dialog is left underneath. The callback's reliance on the late read is easy to break by copying the value into a local variable, so the comment there has to say so.

Two kinds of incoming intent must not disturb the open dialog. A null payload makes a fresh instance finish at once today, which leaves an older dialog as it was, so onNewIntent has to ignore it too. An intent whose HandleType differs from the one on screen cannot be answered by this dialog, so it is ignored as well. The cast of ext_1 stays as strict as it is in onCreate, because both methods receive the same kind of intent.

Recreation needs attention once the payload can change after onCreate. The launch intent still holds "41", so a configuration change or a process restart would put the old id back behind the dialog. I save extraObject in onSaveInstanceState, and onCreate prefers the saved value over the intent. Calling setIntent would be shorter, but as far as I know the replaced intent does not survive the death of the process, whereas saved state does. The type cannot change while the dialog is open, so it can still come from the intent.

The extra keys are now read or written in several methods, so I give them private constants with the same values, "ext_0" and "ext_1". The saved state reuses the first key, since it holds the same payload. I also narrow extraObject from Any? to Serializable?, which is what getSerializableExtra returns and what the bundle needs. The cast to String on confirmation still compiles.

A test should start the popup with "41", deliver an intent with "42", confirm, and check that exactly one summary start carries objectid 42. The same sequence with a recreation before the tap should also give 42. A third case should deliver an intent with a null payload and check that confirming still gives 41. Finally, an intent from createIntent should contain FLAG_ACTIVITY_SINGLE_TOP, and should still contain it after a caller adds FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,9 @@
  * otherwise shows the dialog for that type. Confirming opens the payment summary with the payload
  * parsed as an integer id, and declining clears the application's pending payment request. Either
  * choice finishes this activity.
+ *
+ * A request that arrives while the dialog is open does not open a second one. It is delivered to
+ * onNewIntent and replaces the payload, so the open dialog always answers for the newest request.
  */
 package com.mirabex.parakod.payAtCar.opet
 
@@ -22,15 +25,18 @@
 
 class TransparentPopUpActivity<T> : HostEcoBaseActivity() {
 
-    private var extraObject: Any? = null
+    // The payload that the open dialog answers for. onNewIntent replaces it when a newer request
+    // arrives, and it is kept in the saved state because the launch intent only has the first one.
+    private var extraObject: Serializable? = null
     private lateinit var handleType: HandleType
 
     private fun showPaymentDialog() {
         when (handleType) {
             HandleType.OPET -> Utility.showTwoButtonDialogWithTexts(ctx, "", getString(R.string.opet_payment_request), getString(R.string.text_evet), getString(R.string.text_hayir), 2, {
                 val intent = Intent(ctx, OpetPaymentSummaryActivity::class.java)
-                // The payload must be a String that holds a decimal integer, because it is cast
-                // and parsed here.
+                // extraObject is read on confirmation and not when the dialog is built, so that a
+                // newer request is the one that opens. The payload must be a String that holds a
+                // decimal integer, because it is cast and parsed here.
                 startActivity(intent.putExtra("objectid", Integer.parseInt(extraObject as String)))
                 finish()
             }, {
@@ -50,9 +56,11 @@
             L.logException(e)
         }
         super.onCreate(savedInstanceState)
-        extraObject = intent.getSerializableExtra("ext_0")
+        // After a recreation the saved payload may be newer than the one in the launch intent.
+        extraObject = savedInstanceState?.getSerializable(EXTRA_REQUEST_OBJECT)
+                ?: intent.getSerializableExtra(EXTRA_REQUEST_OBJECT)
         // The cast needs ext_1 to be present and to hold a HandleType.
-        handleType = intent.getSerializableExtra("ext_1") as HandleType
+        handleType = intent.getSerializableExtra(EXTRA_REQUEST_TYPE) as HandleType
         if (extraObject == null) {
             finish()
         } else {
@@ -60,7 +68,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newObject = intent.getSerializableExtra(EXTRA_REQUEST_OBJECT)
+        val newType = intent.getSerializableExtra(EXTRA_REQUEST_TYPE) as HandleType
+        // The open dialog can only answer for a request of its own type that has a payload.
+        // Anything else leaves the current request as it is.
+        if (newObject != null && newType == handleType) {
+            // The dialog text does not depend on the payload, so the dialog itself can stay.
+            extraObject = newObject
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_REQUEST_OBJECT, extraObject)
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_OBJECT = "ext_0"
+        private const val EXTRA_REQUEST_TYPE = "ext_1"
+
         @JvmStatic
         fun <T : Any?> createIntent(
                 context: Context, data: T, handleType: HandleType
@@ -73,8 +101,10 @@
         ): Intent {
             // data must be Serializable or null for this cast to succeed.
             return Intent(context, TransparentPopUpActivity::class.java)
-                    .putExtra("ext_0", data as Serializable?)
-                    .putExtra("ext_1", handleType)
+                    .putExtra(EXTRA_REQUEST_OBJECT, data as Serializable?)
+                    .putExtra(EXTRA_REQUEST_TYPE, handleType)
+                    // Reuses a popup that is already on top instead of stacking another one.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
